The save button in the edit-transaction dialog remembers its click action and only rebuilds it when the save callback or the transaction changes. If the dialog is recomposed with new amount, description or person state objects but the same callback and transaction, the button keeps the old action. Pressing Save then reads the stale states and saves values the user can no longer see or edit. The remembered action should be rebuilt whenever any of the values it captures changes, so Save always commits what the dialog currently shows.

Today the content lambda opens a replace group, asks the composer whether `onSave` and `transaction` changed, and ORs the two answers into `invalid`. If `invalid` is false and the slot is not empty, it reuses the `ConfirmTransactionAction` stored there. That action was built from `this.onSave`, `transaction`, `this.amountState`, `this.descriptionState` and `this.personState`. So the cache key is two values, while the cached object captures five.

The code already admits this. A comment says that new `MutableState` objects arriving with the same `onSave` and `transaction` keep the old action, which still holds the old states. The file header also says the action is reused until `onSave` or the transaction changes. This is the weakness. A remembered lambda that captures a value it is not keyed on goes stale as soon as that value is swapped out.

The states are probably remembered in the caller, which passes `amount`, `description` and `lentByMe` from the person detail screen. If the caller ever recreates those states without changing the transaction or the confirm callback, the dialog shows the new states in its text fields. The Save button, however, still reads the old ones. That could happen, for example, when the caller re-keys its `remember` on something other than the transaction, or resets the form.

Here is an example. On the first pass the states are A, B and C, and the slot is empty, so action1 is built from A, B and C. On a later pass the lambda receives A' in place of A, with the same `onSave`, `transaction`, B and C. Under the present lines, `composer.changed(onSave)` and `composer.changed(transaction)` are both false, so `invalid` is false. `remembered` is action1, and clicking Save reads amount from A, which the user no longer edits. Under the new lines, `composer.changed(amountState)` is true, so `invalid` is true and action2 is built from A', B and C. On a pass where all five values are unchanged, all five checks are false and action1 is reused, as it is today.

The fix is to key the remembered action on every value it captures. I read all five fields into locals once, at the top of the replace group. Then I call `composer.changed` on each of them and build the action from those same locals. That way the compared values and the captured values cannot drift apart.

I use non-short-circuiting `|=` rather than `||`. Each `composer.changed` call consumes its own slot in the composition, so all five must run on every pass to keep the slot layout stable. The present code already relies on `|` for the same reason. Short-circuiting would skip later checks after the first true one and misalign the slots on the next pass.

One alternative is to drop `remember` entirely and allocate a new action on every recomposition. That is always correct, but it also changes the callback identity on every pass, so `SurfaceComposables.button` could never skip. Another alternative is to have the action read the states through the content object instead of capturing them. That would spread the fix outside this lambda and change what `ConfirmTransactionAction` receives. Keying on all five inputs keeps the existing structure and only closes the gap.

The extra `changed` calls stay inside the `-2091172410` replace group, between `startReplaceGroup` and `endReplaceGroup`. Because the group is a replace group, adding slots to it does not disturb anything outside it. The comment about keeping that pair together still holds, and I extend it to cover the comparisons. The header comment and the inline comment both describe the old two-value key, and both become false, so I rewrite them. The button call, the skip check, the trace calls and the constructor all stay as they are. The caller still builds the content the same way.

A test should compose the content once, then recompose with a fresh `MutableState` for just one of amount, description or person. It should assert that the callback passed to the button is a new `ConfirmTransactionAction` whose click reads the fresh state. A second case should recompose with identical inputs and assert that the same callback instance is reused.

@@ -2,8 +2,8 @@
  * Draws the edit dialog's save button. On each pass that is not skipped, it remembers a
  * ConfirmTransactionAction built from onSave, the transaction and the three edit states, then
  * hands it to SurfaceComposables.button with editTransactionSave as content. The action sits in
- * the composer's remembered slot and is reused across recompositions until onSave or the
- * transaction changes.
+ * the composer's remembered slot and is reused across recompositions until onSave, the
+ * transaction or any of the three edit states changes, so it never writes from a stale state.
  */
 package app.compose;
 
@@ -51,18 +51,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1496158586, changed, -1, "com.example.debtbuddyapp.ui.components.dialogs.EditTransactionDialog.<anonymous> (EditTransactionDialog.kt:92)");
             }
-            // The replace group keyed -2091172410 encloses the remembered slot, so
-            // startReplaceGroup and endReplaceGroup must stay paired around it.
+            // The replace group keyed -2091172410 encloses the changed checks and the remembered
+            // slot, so startReplaceGroup and endReplaceGroup must stay paired around them.
             composer.startReplaceGroup(-2091172410);
-            boolean onSaveChanged = composer.changed(this.onSave);
+            Function1 onSave = this.onSave;
             Transaction transaction = this.transaction;
-            // Only onSave and transaction are compared. New MutableState objects arriving with the
-            // same onSave and transaction keep the old action, which still holds the old states.
-            boolean invalid = onSaveChanged | composer.changed(transaction);
+            MutableState amountState = this.amountState;
+            MutableState descriptionState = this.descriptionState;
+            MutableState personState = this.personState;
+            // Every value the action captures is compared. A new MutableState arriving with the
+            // same onSave and transaction rebuilds the action instead of keeping one that still
+            // holds the old state. The checks use | so all five run on every pass and keep their
+            // slots in the same order.
+            boolean invalid = composer.changed(onSave);
+            invalid |= composer.changed(transaction);
+            invalid |= composer.changed(amountState);
+            invalid |= composer.changed(descriptionState);
+            invalid |= composer.changed(personState);
             Object remembered = composer.rememberedValue();
             // Rebuild the click action only when its inputs change
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ConfirmTransactionAction action = new ConfirmTransactionAction(this.onSave, transaction, this.amountState, this.descriptionState, this.personState);
+                ConfirmTransactionAction action = new ConfirmTransactionAction(onSave, transaction, amountState, descriptionState, personState);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
